The club tab tests leave the epetrepse flag only partly pinned down. The countries list is never varied, so nothing shows that a hashed country must also be listed. Nobody checks that the flag comes back on after it has been turned off. The in-app page is only checked to close after 55 minutes, never to stay open before then. Of the gated rows, only shop is checked to be shown with permission. The tests should cover these cases and the ungated Facebook link without permission, without dropping any existing check.

The first test builds one good state by hand: countries holds only CYPRUS, auth_country is the md5 of "pgs_country_CYPRUS", auth_action is "available" and auth_code is the md5 of "social_pgs_show". UpdateEpetrepse then has to give true. After that it breaks the state three times, each time changing one field and restoring the one before, and expects false each time. This pins the hash and the action, but every run keeps countries at {"CYPRUS"}. So nothing here shows that the list matters. If UpdateEpetrepse compared auth_country against a fixed CYPRUS hash and ignored countries altogether, every assertion would still pass.

The same test shows that the gated getters of Links read the flag when they are called, but only in one direction, from values to "". Nothing shows that the flag turns back on. A fresh UpdateEpetrepse after a false result should give true again, and a Links object made while the flag was true should hand out its values once more. If a false result stuck, for example because the flag is only ever cleared, the suite would not notice.

The UI test has a similar one-sided check. It moves webViewShownAt 56 minutes back, idles the main looper for a minute and expects the web container to be hidden. A page that hides at its first periodic check, whatever its age, passes that just as well. The 55-minute rule is only pinned if a younger page survives the same one-minute idle. With permission, the test also checks only that layout_shop is shown, although the no-permission test names five gated rows: website, shop, kits, youtube and tickets. The no-permission test checks Instagram but says nothing about Facebook, which the first test calls ungated.

I keep all of this inside the test class and only call what the file already calls: PGS_MainApplication's four fields and UpdateEpetrepse, SocialsFragment.md5, the Links constructor and its getters as the file uses them, and the shadows. The good-state setup is now spelled out field by field in several places and will be needed many more times. So I add a small private helper. It takes the countries array, the plain country name, the action and the plain code. It writes the four fields the same way the test does now, hashing "pgs_country_" plus the name and the code with SocialsFragment.md5, calls UpdateEpetrepse and returns epetrepse. With it, each case reads as one line that shows which single input differs from the good state. I also rewrite the three failing cases of the first test to call it.

That rewrite must not loosen anything. Today the three cases build on each other: NORWAY, then CYPRUS with "something else", then the show code with "unavailable". With the helper each call starts from the good state and changes one field, which is what the comment "Each of the three later changes alone turns it false" already claims. The last call leaves the same state as today, countries {"CYPRUS"}, the CYPRUS hash, the show-code hash and "unavailable". So the assertions on the same links object that follow still run against a false flag. I also add that getShop gives "" there, because the test already shows getShop returning "shop" while the flag is true, so shop belongs with the gated getters.

A second unit test covers the country list. With countries {"NORWAY"} and everything else right for CYPRUS, I expect false. Today's suite never builds that input, and a check that ignores the list would give true. With an empty list I also expect false. With {"NORWAY", "CYPRUS"} I expect true, which probably matches how UpdateEpetrepse looks the country up in the list. The existing comment already speaks of CYPRUS being listed rather than being the only entry.

The same new test then covers the way back. With a Links object built like the one in the first test, I turn the action to "unavailable" and see getWebsite give "". Then I restore "available" and expect true again. After that, getWebsite, getShop, getYoutube and getKits should return "web", "shop", "yt" and "kits" from that same object. For getYoutube and getKits, the existing test shows only the "" side, so their value side gets pinned here for the first time. Facebook is checked to keep "fb" whatever the flag says.

Because the fields are static, test order matters. The no-permission UI test relies on epetrepse being false without setting it, and JUnit does not promise an order. So the new unit test ends by turning the action back to "unavailable" and asserting false, leaving the same state the first test leaves. That way it cannot leak a true flag into the test that expects the gated rows to be missing.

In the UI test I add a loop right after the shop check, asserting that website, kits, youtube and tickets are shown too. These are the same ids the no-permission test expects to be missing. Before the website click I assert that the web container is not shown yet. That way the later assertTrue really proves the click opened it, and does not just confirm it was open all along.

For the timer, I make the reflective field accessible once and first set webViewShownAt to 30 minutes ago. After a one-minute idle the page is about 31 minutes old, well under 55, and the container must still be shown. Only then does the existing part run: 56 minutes back, one more minute of idle, container hidden. I keep 30 rather than something near 54 on purpose. The wall clock is real and the idle moves the looper's clock, so a value near the limit could flip depending on how the two line up. I move the old comment about the 56-minute step down to where that step now happens, so it still describes the line under it.

The loop that finds the outside intent, skipping started activities that are not ACTION_VIEW, is needed in two tests now. I move it into a second helper that returns the first ACTION_VIEW intent. The helper asserts that one exists, so a missing intent fails with a plain assertion and not a NullPointerException on getDataString. That needs assertNotNull among the static imports. The Facebook step of the UI test then checks the same URL, "http://localhost:8787/club/facebook.html", through the helper.

In the no-permission test I add that layout_facebook is shown and that clicking it still leaves the app for that same club page. That makes the "not gated" remark from the unit test also hold in the UI, where only Instagram was checked. It probably reads the same server link as the logged-in run, since the same base class sets both up.

For concrete values: countries {"NORWAY"} with auth_country the md5 of "pgs_country_CYPRUS", action "available" and the show code is never built by the present tests. With the new lines it must give false. With {"NORWAY", "CYPRUS"} and the same other inputs it must give true. In the UI run, a webViewShownAt of now minus 30 minutes followed by a one-minute idle must leave fragment_container_web shown. Now minus 56 minutes with the same idle must still hide it, as today.

No existing assertion goes away. Every old value check survives, either as written or through the helpers, which assert the same return of UpdateEpetrepse and the same intent data string.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,43 +41,76 @@
         return (WebViewFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_web);
     }
 
+    // Sets the four inputs of the flag (country and code given in plain text, hashed here the
+    // way the app expects them), recomputes it and returns it.
+    private static boolean authorise(String[] countries, String country, String action, String code) {
+        PGS_MainApplication.countries = countries;
+        PGS_MainApplication.auth_country = SocialsFragment.md5("pgs_country_" + country);
+        PGS_MainApplication.auth_action = action;
+        PGS_MainApplication.auth_code = SocialsFragment.md5(code);
+        PGS_MainApplication.UpdateEpetrepse();
+        return PGS_MainApplication.epetrepse;
+    }
+
+    // The first ACTION_VIEW intent started since the last call; other started activities are skipped.
+    private Intent leftTheApp() {
+        Intent outside = shadowOf(main).getNextStartedActivity();
+        while (outside != null && !Intent.ACTION_VIEW.equals(outside.getAction())) outside = shadowOf(main).getNextStartedActivity();
+        assertNotNull(outside);
+        return outside;
+    }
+
     @Test
     public void epetrepseNeedsTheShowCodeAndGatesTheLinks() {
         // The flag is true with CYPRUS listed, auth_country the md5 of "pgs_country_CYPRUS",
         // action "available" and code the md5 of "social_pgs_show". Each of the three later
         // changes alone turns it false.
-        PGS_MainApplication.countries = new String[]{"CYPRUS"};
-        PGS_MainApplication.auth_country = SocialsFragment.md5("pgs_country_CYPRUS");
-        PGS_MainApplication.auth_action = "available";
-        PGS_MainApplication.auth_code = SocialsFragment.md5("social_pgs_show");
-        PGS_MainApplication.UpdateEpetrepse();
-        assertTrue(PGS_MainApplication.epetrepse);
+        assertTrue(authorise(new String[]{"CYPRUS"}, "CYPRUS", "available", "social_pgs_show"));
 
         // Twelve link strings; while epetrepse is true, the gated getters return their own values.
         Links links = new Links("fb", "ig", "tw", "web", "yt", "tt", "tg", "shop", "kits", "acc", "clothes", "viber");
         assertEquals("web", links.getWebsite());
         assertEquals("shop", links.getShop());
 
-        PGS_MainApplication.auth_country = SocialsFragment.md5("pgs_country_NORWAY");
-        PGS_MainApplication.UpdateEpetrepse();
-        assertFalse(PGS_MainApplication.epetrepse);
-        PGS_MainApplication.auth_country = SocialsFragment.md5("pgs_country_CYPRUS");
-        PGS_MainApplication.auth_code = SocialsFragment.md5("something else");
-        PGS_MainApplication.UpdateEpetrepse();
-        assertFalse(PGS_MainApplication.epetrepse);
-        PGS_MainApplication.auth_code = SocialsFragment.md5("social_pgs_show");
-        PGS_MainApplication.auth_action = "unavailable";
-        PGS_MainApplication.UpdateEpetrepse();
-        assertFalse(PGS_MainApplication.epetrepse);
+        assertFalse(authorise(new String[]{"CYPRUS"}, "NORWAY", "available", "social_pgs_show"));
+        assertFalse(authorise(new String[]{"CYPRUS"}, "CYPRUS", "available", "something else"));
+        assertFalse(authorise(new String[]{"CYPRUS"}, "CYPRUS", "unavailable", "social_pgs_show"));
 
         // The same Links object now returns "" from the gated getters, which shows they read the
         // flag at call time rather than at construction.
         assertEquals("", links.getWebsite());
         assertEquals("", links.getYoutube());
         assertEquals("", links.getKits());
+        assertEquals("", links.getShop());
         // Facebook and Viber are not gated and keep their values.
         assertEquals("fb", links.getFacebook());
         assertEquals("viber", links.getViber());
+    }
+
+    @Test
+    public void epetrepseNeedsTheCountryListedAndComesBackOn() {
+        // The country list counts as well as the hash: CYPRUS with every code right but not
+        // listed gives false, an empty list gives false, and CYPRUS listed among others gives true.
+        assertFalse(authorise(new String[]{"NORWAY"}, "CYPRUS", "available", "social_pgs_show"));
+        assertFalse(authorise(new String[]{}, "CYPRUS", "available", "social_pgs_show"));
+        assertTrue(authorise(new String[]{"NORWAY", "CYPRUS"}, "CYPRUS", "available", "social_pgs_show"));
+
+        Links links = new Links("fb", "ig", "tw", "web", "yt", "tt", "tg", "shop", "kits", "acc", "clothes", "viber");
+        assertFalse(authorise(new String[]{"NORWAY", "CYPRUS"}, "CYPRUS", "unavailable", "social_pgs_show"));
+        assertEquals("", links.getWebsite());
+
+        // Putting the action back turns the flag on again, and the same Links object hands out
+        // its values once more: nothing sticks from the false state.
+        assertTrue(authorise(new String[]{"NORWAY", "CYPRUS"}, "CYPRUS", "available", "social_pgs_show"));
+        assertEquals("web", links.getWebsite());
+        assertEquals("shop", links.getShop());
+        assertEquals("yt", links.getYoutube());
+        assertEquals("kits", links.getKits());
+        assertEquals("fb", links.getFacebook());
+
+        // Ends with the flag off, as the tests that read it without setting it expect.
+        assertFalse(authorise(new String[]{"CYPRUS"}, "CYPRUS", "unavailable", "social_pgs_show"));
+        assertEquals("fb", links.getFacebook());
     }
 
     @Test
@@ -89,6 +123,12 @@
         settle();
         View tab = clubTab();
         assertTrue(shown(tab.findViewById(R.id.layout_shop)));
+        // The other gated rows are built and shown as well.
+        for (int gated : new int[]{R.id.layout_website, R.id.layout_kits, R.id.layout_youtube, R.id.layout_tickets}) {
+            assertTrue(shown(tab.findViewById(gated)));
+        }
+        // No page is open before a row is clicked.
+        assertFalse(shown(tab.findViewById(R.id.fragment_container_web)));
 
         tab.findViewById(R.id.layout_website).performClick();
         settle();
@@ -108,9 +148,13 @@
 
         // The in-app page hides itself at the first check after 55 minutes (the wall clock is real here).
         Field shownAt = SocialsFragment.class.getDeclaredField("webViewShownAt");
+        shownAt.setAccessible(true);
+        // Set 30 minutes back, the page is still young at the periodic check and stays shown.
+        shownAt.set(MainActivity.socialsFragment, System.currentTimeMillis() - Duration.ofMinutes(30).toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(shown(tab.findViewById(R.id.fragment_container_web)));
         // The private webViewShownAt field is set 56 minutes back; idling the looper for one
         // minute lets the periodic check run and hide the container.
-        shownAt.setAccessible(true);
         shownAt.set(MainActivity.socialsFragment, System.currentTimeMillis() - Duration.ofMinutes(56).toMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(shown(tab.findViewById(R.id.fragment_container_web)));
@@ -125,9 +169,7 @@
 
         tab.findViewById(R.id.layout_facebook).performClick();
         // Facebook leaves the app; the loop skips any started activity that is not ACTION_VIEW.
-        Intent outside = shadowOf(main).getNextStartedActivity();
-        while (outside != null && !Intent.ACTION_VIEW.equals(outside.getAction())) outside = shadowOf(main).getNextStartedActivity();
-        assertEquals("http://localhost:8787/club/facebook.html", outside.getDataString());
+        assertEquals("http://localhost:8787/club/facebook.html", leftTheApp().getDataString());
     }
 
     @Test
@@ -140,5 +182,9 @@
             assertNull(tab.findViewById(gated));
         }
         assertTrue(shown(tab.findViewById(R.id.layout_instagram)));
+        // Facebook is not gated either: its row stays and still leaves the app for the club page.
+        assertTrue(shown(tab.findViewById(R.id.layout_facebook)));
+        tab.findViewById(R.id.layout_facebook).performClick();
+        assertEquals("http://localhost:8787/club/facebook.html", leftTheApp().getDataString());
     }
 }
